Items in a section that arrive without a card type cannot be given a look that suits that section, because the type is only ever read from the item. Let whoever builds the section's adapter choose the card type for such items. Items with their own type, and existing callers, must behave as they do now.

getItemViewType reads cardType from the Data at the given position and passes it to ViewParser.getCardId. When cardType is null it substitutes a literal "", so every section asks for the same empty key. The constructor takes only an ItemActionListener, which leaves the code that builds the adapter no way to say what untyped items should look like, even though it probably knows what kind of section it is filling.

I want a second constructor parameter, defaultCardType, holding a card type key and defaulting to "". A key is better than a view type number because getCardId stays the single place that turns a type into a number, and an unknown default becomes 20 just as an unknown item type does. Writing the type into each Data before handing over the list would also work, but it changes model objects that other code may share. Because the value is fixed at construction, it cannot change during the adapter's life, so no rebind is needed for it.

An empty cardType carries no more information than a null one, so both should take the default. Suppose a section passes "banner", a key I make up here. An item with a null or empty cardType leads to getCardId("") today and will lead to getCardId("banner"). An item whose cardType is "poster" gives getCardId("poster") both before and after. With no default supplied, null and empty still give getCardId(""), so current sections keep their view types.

One caller is Java and passes only the listener, so the constructor needs @JvmOverloads to keep that one-argument form. The Data itself is not modified, so I still have to check whether ShowViewHolder reads cardType when filling a card, since it would see the item's raw value. Tests should pin down null, empty and explicit card types, each with and without a default, plus a default missing from cardsMap.

@@ -3,7 +3,8 @@
  * cardType to a number through ViewParser.getCardId, and onCreateViewHolder maps that number to a
  * view class and constructor argument. Every view goes into a ShowViewHolder with this adapter and
  * 1, so filling the card is left to ShowViewHolder. A number added to cardsMap without a branch
- * here silently gets the default poster card.
+ * here silently gets the default poster card. Items without a cardType of their own use the
+ * defaultCardType given to the adapter.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -32,14 +33,22 @@
 import app.ui.cards.WatchPartyCardView
 import co.torvotro.cinema.model.data_models.response_models.Data
 
-class SectionItemAdapter(@JvmField val listener: ItemActionListener) : AbstractListAdapter() {
+/**
+ * defaultCardType is a ViewParser.cardsMap key, used for items whose cardType is null or empty.
+ * Left empty, such items are looked up under the empty key.
+ */
+class SectionItemAdapter @JvmOverloads constructor(
+    @JvmField val listener: ItemActionListener,
+    private val defaultCardType: String = ""
+) : AbstractListAdapter() {
 
     /**
-     * The cast throws if items holds anything but Data. A null cardType is looked up under the
-     * empty key, and a type missing from ViewParser.cardsMap becomes 20.
+     * The cast throws if items holds anything but Data. A null or empty cardType is replaced by
+     * defaultCardType, and a type missing from ViewParser.cardsMap becomes 20.
      */
     override fun getItemViewType(position: Int): Int {
-        return co.torvotro.cinema.utilities.ViewParser.getCardId((items[position] as Data).cardType ?: "")
+        val cardType = (items[position] as Data).cardType.orEmpty().ifEmpty { defaultCardType }
+        return co.torvotro.cinema.utilities.ViewParser.getCardId(cardType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
